A namespaces container only lets callers append an entry at the end or take one out. A new entry cannot be put at a chosen position, nor an existing one moved, short of rebuilding the whole array by hand, and nothing says where an entry sits. Removal is also brittle: asking for an entry that is not held fails with an array exception, and equal entries leave empty slots behind. Callers should be able to find, insert and reposition single entries, with one "namespaces" change per real alteration. Removing should take out one entry, and do nothing if it is absent.

The container keeps its entries in a plain array, and the single-entry methods each rebuild that array by hand. addNamespace counts the current entries, allocates one slot more, copies everything across and writes the new bean last. removeNamespace counts again, allocates one slot fewer and copies whatever does not equal the argument. Both then assign the field and fire a "namespaces" property change. Nothing in either method lets the caller choose a position.

That matters because an array has an order, and an editor working on these beans has reason to control it. With entries [n0, n1, n2], adding x can only give [n0, n1, n2, x]. Getting x to index 1 means the caller assembles its own array, or removes and re-adds every entry that should follow x, and bringing n2 to the front is just as roundabout with the two methods: removing n2 gives [n0, n1], and adding it again gives [n0, n1, n2], which is where things started, after two notifications, so n0 and n1 must each be removed and added again instead, which takes four.

The removal code has a sharper problem. It sizes the new array on the assumption that exactly one entry matches, and its own comment says as much. If the argument is not held in [n0, n1], the new array has length 1, n0 goes to index 0, and the write of n1 to index 1 throws an ArrayIndexOutOfBoundsException. If there are no entries, the count is 0 and the allocation asks for length -1, which throws a NegativeArraySizeException. Neither exception tells the caller anything useful about namespaces.

The opposite case is quieter and worse. Suppose the array is [a, a2, b], where a and a2 are equal. Removing a allocates two slots, skips both equal entries, writes b to index 0 and leaves index 1 null. The length is not zero, so the null slot is stored and announced to listeners. Whatever later walks the array, the XML output included, probably does not expect a null element there.

All of this has one cause: the size is fixed before it is known how many entries will be kept. Finding the position first settles it, so I want a lookup that returns the index or -1, and removal that acts on that index. The lookup is useful to callers too, since a request to move something up by one needs to know where it sits now. I make it public as indexOfNamespace.

The lookup keeps the comparison that removal uses, namespace.equals on each element, and returns the first match. For [a, a2, b] that means removing a gives [a2, b]: one call takes out one entry and no gap remains. I considered dropping every equal entry, but the existing comment describes an array one shorter, so taking out exactly one is the reading closest to it. Where only one entry matches, the outcome is what it is today, [n0] after removing n1 from [n0, n1].

For an absent entry I let removal return without touching the field or firing anything. Throwing a clearer exception is the alternative, but the end state the caller wants already holds, and a change event would be false because nothing changes. Moving follows the same rule, and it also returns quietly when the entry already sits at the requested index. I know that LoggingNamespacesTreeNode calls addNamespace and removeNamespace on this bean; both signatures stay as they are, so those calls still compile and behave the same for entries that are held exactly once.

Inserting takes an index from 0 up to the current number of entries, and adding becomes an insertion at that upper end. Appending x to three entries still puts it at index 3 of an array of length 4, and adding to a null field still produces a one-element array. With insertion available, x at index 1 gives [n0, x, n1, n2] in a single step.

The order inside the insertion matters. I place the bean in a working copy first, so a bad index throws an ArrayIndexOutOfBoundsException out of Vector before the bean is reparented or the field is assigned. A null argument gets as far as the setParent call and fails there, as it does now, again with the stored array untouched. Only once both steps succeed is the new array stored.

For moving, the index needs a precise meaning. I define it as the position the entry has afterwards. Taking the entry out and then inserting at the given index gives exactly that: moving n0 to 2 in [n0, n1, n2] first yields [n1, n2] and then [n1, n2, n0]. Moving n2 to 0 yields [n2, n0, n1]. Valid targets therefore run from 0 to one less than the number of entries, and a larger one throws while only the copy has been altered. The entry already belongs to this container, so moving does not reparent it.

Storing goes through one private method that takes the working copy, assigns the field and fires the "namespaces" change with the old and new arrays. I could route it through the public setter instead, but add and remove assign the field directly today, and going through an overridable method would alter what a subclass sees. Each operation builds a fresh array, so an array fetched earlier keeps its contents and the old value passed to listeners is still accurate.

The convention that an empty container holds null rather than a zero-length array currently stands in two places, in init and at the end of removal. Since the copy is turned into an array in one spot, I put the rule there and let init use it as well. Init still assigns the field without firing an event, and removing the last entry still leaves null. The working copy is a raw Vector, because that is what init already collects into; a second collection type would bring nothing, and Arrays is the only extra import.

The comments need care, because several become false. The remark that removal expects exactly one match has to go, and the file header and the note on the field should describe the wider set of operations. I also avoid a count accessor with a get prefix: these beans are probably inspected by property editors, and such a method might show up as a property nobody asked for.

A test should pin down insertion at the front, in the middle, at the end and into an empty container, with the parent set and one event each time. For moving, it should cover both directions, the same position, an absent entry and an index out of range, checking that the last three fire nothing. For removal, it should cover a single entry leaving null, an absent entry with and without others present, and two equal entries leaving exactly one and no null slot.

@@ -1,12 +1,14 @@
 /*
- * Holds the "namespaces" container element as an array of LoggingNamespaceType beans. init builds
- * the array from the node's direct "namespace" children. addNamespace and removeNamespace replace
- * the array with a resized copy and fire a "namespaces" property change. writeXML emits the
+ * Holds the "namespaces" container element as an ordered array of LoggingNamespaceType beans. init
+ * builds the array from the node's direct "namespace" children. Single entries can be added,
+ * inserted at a position, moved and removed; each call that alters the order or the contents
+ * replaces the array with a new one and fires one "namespaces" property change. writeXML emits the
  * wrapper tags with each entry one tab deeper, and writeNamespacesXML emits only the entries.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.enterprise.deploy.model.DDBean;
@@ -22,6 +24,8 @@
 {
   /**
    * Null stands for no namespaces: init and removeNamespace leave null rather than an empty array.
+   * The single-entry methods never alter the array in place, so one fetched earlier keeps its
+   * contents.
    */
   protected LoggingNamespaceType[]              _namespaces = null;
     
@@ -84,11 +88,7 @@
         }
       }
       // With no matches the field stays null rather than holding an empty array.
-      if (namespaces.size() > 0)
-      {
-        _namespaces = (LoggingNamespaceType[])namespaces.
-          toArray(new LoggingNamespaceType[0]);
-      }
+      _namespaces = toNamespaceArray(namespaces);
     }
   }
 
@@ -105,6 +105,20 @@
   public LoggingNamespaceType[] getNamespaces() 
   { 
     return _namespaces; 
+  }
+
+  /**
+   * Gives the position of the first entry that equals the namespace, or -1 when there is none.
+   */
+  public int indexOfNamespace(LoggingNamespaceType namespace)
+  {
+    if (_namespaces == null) return -1;
+    for (int n=0; n<_namespaces.length; n++)
+    {
+      if (namespace.equals(_namespaces[n]))
+        return n;
+    }
+    return -1;
   }
 
   /**
@@ -142,54 +156,82 @@
   }
 
   /**
-   * Reparents the bean, then copies into an array one longer with the new entry last, so three
-   * entries give length 4 with the new one at index 3.
+   * Reparents the bean and puts it at the given index, shifting later entries up by one. The index
+   * runs from 0 to the number of entries; any other throws before the bean or the array is touched.
+   */
+  public void insertNamespace(int index, LoggingNamespaceType namespace)
+    throws ConfigurationException
+  {
+    Vector namespaces = copyNamespaces();
+    namespaces.add(index, namespace);
+    namespace.setParent(this);
+    storeNamespaces(namespaces);
+  }
+
+  /**
+   * Inserts the namespace after the last entry, so three entries give length 4 with the new one at
+   * index 3.
    */
   public void addNamespace(LoggingNamespaceType namespace)
     throws ConfigurationException
   {
-    namespace.setParent(this);
     int existingNamespacesCnt = 0;
     if (_namespaces != null)
       existingNamespacesCnt = _namespaces.length;
-    
-    LoggingNamespaceType[] newNamespaces = 
-      new LoggingNamespaceType[existingNamespacesCnt + 1];
-    for (int n=0; n<existingNamespacesCnt; n++)
-      newNamespaces[n] = _namespaces[n];
-    newNamespaces[existingNamespacesCnt] = namespace;
-    
+    insertNamespace(existingNamespacesCnt, namespace);
+  }
+
+  /**
+   * Moves the namespace so that it ends up at the given index, so moving n0 to 2 in [n0, n1, n2]
+   * gives [n1, n2, n0]. Does nothing when the namespace is not held or is already there.
+   */
+  public void moveNamespace(LoggingNamespaceType namespace, int index)
+    throws ConfigurationException
+  {
+    int oldIndex = indexOfNamespace(namespace);
+    if (oldIndex < 0 || oldIndex == index) return;
+    Vector namespaces = copyNamespaces();
+    Object moved = namespaces.remove(oldIndex);
+    namespaces.add(index, moved);
+    storeNamespaces(namespaces);
+  }
+
+  /**
+   * Takes out the first entry that equals the namespace, so removing n1 from [n0, n1] gives [n0].
+   * Does nothing, and fires no change, when the namespace is not held.
+   */
+  public void removeNamespace(LoggingNamespaceType namespace)
+    throws ConfigurationException
+  {
+    int index = indexOfNamespace(namespace);
+    if (index < 0) return;
+    Vector namespaces = copyNamespaces();
+    namespaces.remove(index);
+    storeNamespaces(namespaces);
+  }
+
+  // A working copy of the entries, empty when there are none.
+  private Vector copyNamespaces()
+  {
+    Vector namespaces = new Vector();
+    if (_namespaces != null)
+      namespaces.addAll(Arrays.asList(_namespaces));
+    return namespaces;
+  }
+
+  private void storeNamespaces(Vector namespaces)
+    throws ConfigurationException
+  {
     LoggingNamespaceType[] oldValue = _namespaces;
-    _namespaces = newNamespaces;
+    _namespaces = toNamespaceArray(namespaces);
     firePropertyChange("namespaces", oldValue, _namespaces);
   }
 
-  /**
-   * Expects the namespace to be present exactly once. Entries are matched with equals and copied,
-   * minus the match, into an array one shorter, so removing n1 from [n0, n1] gives [n0].
-   */
-  public void removeNamespace(LoggingNamespaceType namespace)
-    throws ConfigurationException
-  {
-    int existingNamespacesCnt = 0;
-    if (_namespaces != null)
-      existingNamespacesCnt = _namespaces.length;
-    
-    LoggingNamespaceType[] newNamespaces = 
-      new LoggingNamespaceType[existingNamespacesCnt - 1];
-    int newIndex = 0;
-    for (int n=0; n<existingNamespacesCnt; n++)
-    {
-      if (!namespace.equals(_namespaces[n]))
-        newNamespaces[newIndex++] = _namespaces[n];
-    } 
-    // An emptied array becomes null, matching what init leaves when there are no namespace
-    // children.
-    if ( newNamespaces.length == 0 )
-      newNamespaces = null;      
-
-    LoggingNamespaceType[] oldValue = _namespaces;
-    _namespaces = newNamespaces;
-    firePropertyChange("namespaces", oldValue, _namespaces);
+  // No entries become null rather than an empty array.
+  private static LoggingNamespaceType[] toNamespaceArray(Vector namespaces)
+  {
+    if (namespaces.size() == 0) return null;
+    return (LoggingNamespaceType[])namespaces.
+      toArray(new LoggingNamespaceType[0]);
   }
 }
